In the single-choice option list, tapping a row records the new choice and tells the listener, but the radio buttons already on screen are not touched. Until the list happens to redraw, the previously chosen row stays checked next to the new one, so two options look selected at once. Setting the selection from code has the same lag: nothing on screen changes until the rows are bound again. The visible radio buttons should always match the current selection, both right after a tap and right after the selection is set in code.

Today the adapter keeps a single `selectedIndex` and uses it only inside `bindView`, where each row's radio button is checked when its position equals the index. A row tap, when a listener is set, writes the tapped position into `selectedIndex` and calls `listener.onItemSelected(position)`. The code's own comment admits that other rows are not rebound, so their radio buttons only update on the next refresh. `setSelectedIndex` is the same: its comment says it only stores the index and the list shows it after a rebind.

The cause is that selection state and what is drawn are only reconciled during binding. Once a row view is bound, nothing revisits it when the index changes. If the tapped row's radio button is clickable it may toggle itself, but the previously checked row has no reason to clear, so the list can show two checked options.

Take a list of three options with `selectedIndex` at 0, all three rows bound and on screen, and a listener set. Under the present lines, tapping row 2 sets `selectedIndex` to 2 and reports 2, but row 0's radio button is still checked and row 2's is checked only if the button toggled itself. Under the new lines the same tap sets the index to 2, unchecks row 0, checks row 2 and then reports 2. Likewise, `setSelectedIndex(1)` on a list already on screen changes nothing visible today. Afterwards row 1 is checked and rows 0 and 2 are unchecked at once.

One obvious fix is to ask the whole list to rebind after every change. That depends on what the base list adapter exposes, and rebinding every row also reloads images through `AdImageLoader` just to flip a radio button. I prefer to update the radio buttons of the rows that exist right now and leave everything else alone. Rows created later are bound through `bindView`, which already reads `selectedIndex`, so only the visible ones need touching.

To reach those rows I remember the `ViewGroup` passed into `bindView` as `boundParent`; for a list this is the list view itself. I also tag each bound row with its adapter position, using the keyed `setTag(R.id.rb_choice, position)` so that any plain tag the base adapter or `ViewFinder` might use stays free. The id is a real resource id, which the keyed tag needs. A recycled row gets its tag overwritten with the new position on every bind, so the tag always matches what the row shows.

A new private `refreshVisibleRows` walks the children of `boundParent`. Children without an `Integer` tag are skipped, which covers headers, footers or anything else this adapter never bound. Because I match on the tag and not on the child's index among the parent's children, a header in front of the rows does not throw positions off. For each tagged row it finds the radio button with `ViewFinder.findView`, the same call `bindView` uses, and sets it checked only when the tag equals `selectedIndex`. If nothing has been bound yet, `boundParent` is null and the method returns without doing anything. In that case storing the index is enough, since the first bind applies it.

The tap handler keeps its rule that without a listener the tap is ignored and the selection stays as it was; I am not changing that. With a listener, it sets the index, refreshes the visible rows, then calls `onItemSelected`. The refresh comes before the callback, so a listener that dismisses the window or reads the screen sees the final state. `setSelectedIndex` now stores the index and calls the same refresh. The popup window probably calls it before the list is first shown, and then it still behaves as before.

While I am in `bindView` I collapse the `if`/`else` around `rb.setChecked` into `rb.setChecked(selectedIndex == position)`. It is the same rule and matches the comparison in the refresh method. The comment inside the click handler and the javadoc of `setSelectedIndex` describe the old lag, and the file's header comment does not mention it. I rewrite those two and add to the header so they state that visible rows follow the selection immediately.

Keeping a reference to the parent creates a cycle between the list and its adapter. Both live as long as the popup, so the garbage collector handles that without trouble. `selectedIndex` of -1 still means nothing is selected. In that case the refresh unchecks every visible row, which is right when a caller clears the selection this way.

A test should bind three rows into a parent, select 0, then simulate a tap on row 2 with a listener set. It should assert that exactly row 2's radio button is checked and that the listener got 2. A second case calls `setSelectedIndex(1)` after binding and checks that only row 1 is checked. A third taps a row with no listener and asserts the checked state is unchanged. A last case gives the parent a child without a tag and shows it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of options, each with text, an optional image and a radio button.
  * selectedIndex decides which radio button is checked when rows bind, and a row tap records the
- * new index and reports it to the listener.
+ * new index and reports it to the listener. Whenever the index changes, the radio buttons of the
+ * rows currently on screen are updated in place so only the selected row stays checked.
  */
 package com.obrinor.justgo.lib.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The view group the rows were last bound into; used to update visible radio buttons in place.
+     */
+    private ViewGroup boundParent;
 
     public ListSelectorAdapter(ActivityDelegate contextDelegate) {
         super(contextDelegate);
@@ -43,6 +48,9 @@
 
     @Override
     protected void bindView(ListSelectorWindowValue itemData, final int position, View contentView, ViewGroup parent) {
+        boundParent = parent;
+        // Remember which position this row shows so visible rows can be updated without a rebind.
+        contentView.setTag(R.id.rb_choice, position);
         TextView tvContent = ViewFinder.findView(contentView, R.id.tv_content);
         ImageView imageView = ViewFinder.findView(contentView, R.id.iv_image);
         RadioButton rb = ViewFinder.findView(contentView, R.id.rb_choice);
@@ -54,19 +62,16 @@
         } else if (itemData.getImage() != 0) {
             imageView.setImageResource(itemData.getImage());
         }
-        if (selectedIndex == position) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
+        rb.setChecked(selectedIndex == position);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the selection stays as it was. Other
-                // rows are not rebound here, so their radio buttons only update on the next
-                // refresh.
+                // Without a listener the tap is ignored and the selection stays as it was. The
+                // visible rows are updated before the listener runs, so only the tapped row is
+                // checked by the time it is notified.
                 if (listener != null) {
                     selectedIndex = position;
+                    refreshVisibleRows();
                     listener.onItemSelected(position);
                 }
             }
@@ -74,10 +79,34 @@
     }
 
     /**
-     * Only stores the index; the list shows it after it is rebound.
+     * Stores the index and updates the radio buttons of the rows currently on screen; rows bound
+     * later pick it up as they bind.
      */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Checks the radio button of the visible row at selectedIndex and unchecks the others without
+     * waiting for the list to rebind. Children this adapter did not bind (such as headers or
+     * footers) carry no position and are left alone.
+     */
+    private void refreshVisibleRows() {
+        if (boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            View child = boundParent.getChildAt(i);
+            Object tag = child.getTag(R.id.rb_choice);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            RadioButton rb = ViewFinder.findView(child, R.id.rb_choice);
+            if (rb != null) {
+                rb.setChecked(selectedIndex == (Integer) tag);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
